Mitchell's test checks his name, bow, starting health, bar colour and drop, but not that his boss bar actually follows his health or that the player leaves the bar when he dies. Devon's test covers both, so a regression in Mitchell's bar or in his persistence would go unnoticed. Mitchell should be held to the same boss behaviour as Devon.

Devon's test does more than look at the boss bar's colour. It checks that Devon neither despawns at a distance of 1000 nor when idle, through func_213397_c(1000) and func_184222_aU. It deals 512 damage and, after a tick, expects the bar at exactly 0.5. After the kill it expects the player to have left the bar. Mitchell's test stops sooner. It reads his 1024 health, checks that the bar is BLUE and that the player is on it, then kills him and looks only at the heart_of_the_void drop. If Mitchell's bar stays at 1.0 after a hit, keeps the player after death, or if Mitchell could despawn, this file would still pass.

I want a reusable way to put a boss through halving and then death, with the bar checked at each stage. Rewriting Devon's test around it would reorder its checks. There, the 512 hit comes after the tick that proves Devon attacks the player for exactly 3 health, and that ordering is part of what it pins down. So Devon stays as it is. The new helper sits next to bossBar and starts with Mitchell. It deals 512 through the shared GENERIC source, ticks, and asserts a percent of 0.5. It then kills the boss through killAndCollectDrops, asserts the player is off the bar, and returns the drops. The drop check stays in the test, so each boss keeps its own expected list.

The persistence check stays inline in Mitchell's test, in the same form Devon uses. It needs no bar or tick. Mitchell's test already asserts 1024 health before the hit, so with 1024 health a 512 hit gives 512 / 1024 = 0.5. Without that earlier assertion the halving would be a loose claim. Because the bar is fetched once inside the helper and kept, the post-death check looks at the same ServerBossInfo instance the boss held, which matters if a boss swaps the field. bossBar already throws ReflectiveOperationException, so the helper declares that too. The test method already throws Exception.

One edge case: Mitchell holds a bow, and the tick after the hit may let him shoot the nearby player. That changes neither Mitchell's health nor the bar, so the 0.5 still holds. The kill still uses 100000 damage, far above 1024, so the drop list and the entity's removal behave as before. The existing drop assertion keeps its value, List.of(item("heart_of_the_void")). It now takes its value from the helper.

Here is how Mitchell's test behaves on the same input under each version. Today, a Mitchell whose bar never updates gives a bar reading 1.0 after a 512 hit, and the test still passes because nothing reads it. Under the new checks the helper expects 0.5 and fails. A Mitchell that leaves the player on the bar after dying passes today. Under the new check the final assertFalse fails. The method name gains "ThatFollowsItsHealth" so that the name matches what the test now covers.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * The boss must be at 1024 health, so a 512 hit leaves its bar at exactly 0.5. It is then
+	 * killed, the player must have left the same bar, and the boss's drops are returned.
+	 */
+	private static List<Item> halveThenKillBoss(ServerWorld world, MobEntity boss, ServerPlayerEntity player) throws ReflectiveOperationException {
+		ServerBossInfo bar = bossBar(boss);
+		boss.func_70097_a(GENERIC, 512);
+		world.tick();
+		assertEquals(0.5f, bar.getPercent());
+		List<Item> drops = killAndCollectDrops(world, boss);
+		assertFalse(bar.getPlayers().contains(player));
+		return drops;
+	}
+
+	/**
 	 * Names without a namespace, such as "plains", resolve in the minecraft namespace, so vanilla
 	 * and mod biomes go through the same lookup.
 	 */
@@ -154,7 +168,7 @@
 	}
 
 	@Test
-	void mitchellHoldsTheValkyrieBowUnderABlueBar() throws Exception {
+	void mitchellHoldsTheValkyrieBowUnderABlueBarThatFollowsItsHealth() throws Exception {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, ItemStack.field_190927_a);
 		MobEntity mitchell = (MobEntity) spawn(world, "mitchell", 2, 0, 0);
@@ -162,9 +176,12 @@
 		// The held item is compared by identity with the registered bow instance.
 		assertSame(ValkyrieBowItem.item, mitchell.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertEquals(1024, mitchell.func_110143_aJ());
+		// Like Devon, Mitchell must never despawn, whether far away or idle.
+		assertFalse(mitchell.func_213397_c(1000) || mitchell.func_184222_aU());
 		assertSame(BossInfo.Color.BLUE, bossBar(mitchell).getColor());
 		assertTrue(bossBar(mitchell).getPlayers().contains(player));
-		assertEquals(List.of(item("heart_of_the_void")), killAndCollectDrops(world, mitchell));
+		// The bar must halve with his health, and his death must take the player off it.
+		assertEquals(List.of(item("heart_of_the_void")), halveThenKillBoss(world, mitchell, player));
 	}
 
 	@Test
